Building several receita keys for the same entidade and exercicio from one builder is unsafe. Keys already created change their entidade or exercicio when the builder is used again, so a reused builder silently corrupts earlier keys. Callers who already have the EntidadeTributacaoEntity also cannot hand it to the builder; they must take its ids apart.

Each created key should keep the values it was created with. The builder should also accept an existing EntidadeTributacaoEntity and never modify it. Combining that entity with plain ids should fail clearly when the key is created. Existing plain-id calls must keep working.

The Builder constructor creates one ExercicioTributacaoEntity, one EntidadeAiseEntity, one EntidadeTributacaoPK and one EntidadeTributacaoEntity, links them, and stores the last in its own field. From then on, entidade() and exercicio() walk through getId() and write into those leaf objects. The private ReceitaPK constructor then copies the reference, so builder and key hold the very same entity.

That makes criar() less final than it looks. The receita is a String, so a created key keeps its own. The other half of the key is a mutable graph that the builder still writes to. The comment on criar() says so openly: later calls to entidade() or exercicio() also change keys already created. A documented trap is still a trap, especially in a class whose purpose is identity.

Take a builder with entidade 1, exercicio 2019 and receita "00001", and call criar() to get key A. Then call exercicio(2020L) and receita("00002") on the same builder and create key B. Today B is right, but A now says exercicio 2020 with receita "00001", a combination nobody asked for. With the new lines A stays at 2019 with "00001" and B has 2020 with "00002", because each criar() builds its own graph from the values the builder holds at that moment.

The damage goes further when A is already in a HashSet or used as a map key. The header comment says the hash combines both parts, so if EntidadeTributacaoEntity hashes by its id, which is probable, A's hash moves after insertion and lookups start to miss. Nothing throws, and the wrong exercicio could just as well end up in a query or a saved row.

The cause is that the builder stores the finished object when it should store the inputs. So I keep entidade and exercicio as Long fields, let the two methods only record them, and move the linking into a private method that runs once per criar(). The linking statements keep their order, and the two setters that write the ids now run there as well.

I considered keeping the shared entity and copying it inside criar(). That would mean reading the ids back out of the leaf objects and handling whatever else the entity carries, for no gain over remembering two numbers. Making the builder single use, with an error on a second criar(), would also protect the keys, but it would break callers who reuse a builder correctly today, for instance by changing only the receita between calls.

The second need sits right next to this one. Code that creates many receita keys for one entidade and exercicio has often already loaded the EntidadeTributacaoEntity, and the present builder offers no way to pass it in. Such code has to pull out both ids and have them reassembled into a fresh object. A builder method that takes the entity covers this, and the receita is then the only part that varies.

Here sharing the reference is the intended behaviour: the caller hands over an entity, and every key points to that entity. What must not happen is the builder writing to it. With the old style of entidade() and exercicio(), a supplied entity would have had its own id overwritten, which for a managed JPA object would be nasty. Since those methods now touch only the builder's fields, a supplied entity is never changed.

That leaves the question of what a builder means when it has both an entity and a plain id. Letting the last call win would quietly drop a value: supplying the entity and then calling exercicio(2020L) would yield a key with an exercicio and no entidade. Comparing the ids for agreement would add rules nobody needs. I prefer an IllegalStateException from criar(), naming the two alternatives. Checking there, not in the individual methods, makes the outcome independent of call order, and no present caller can reach it because it requires the new method.

Null needs a decision too. Passing null as the entity means that none was supplied, so the builder falls back to the plain ids. A plain id that is never set still gives a key with a complete graph around an empty id, as it does today: the intermediate objects are always created, so getId() on the entity does not return null. The one difference is that setId and setExercicio are now always called, possibly with null. Both already receive a Long here, so they probably accept that, but it is worth a glance at the two entities.

One more effect deserves attention. Two keys created from the same builder with the same values used to share one entity object, so they were equal whatever EntidadeTributacaoEntity does in equals. Now they hold distinct objects and depend on that class comparing by its id. Keys from two separate builders already depend on exactly that, so the program probably relies on it, but it should be confirmed before this goes in.

For callers, the signatures of entidade(), exercicio(), receita(), criar() and novaReceitaPk() stay as they are, and the public Builder constructor remains, though it now has nothing to do. The usual chain of ids, receita and criar() gives a key with the same contents as before. Only code that changes a key through its builder after creation would notice, and such code would be leaning on the very fault being fixed.

The comments have to move along with the code. The warning on criar() becomes false and gives way to a statement that created keys are independent. The explanation of the linked graph belongs with the method that now builds it, and its reasoning about getId() chains no longer applies. The header comment also describes the old copying of fields, so it has to describe both ways of giving the first part of the key.

A test should create key A, change exercicio and entidade on the same builder, create key B, and check that A still returns its original ids and that the two keys hold different entity objects. A second should supply an entity, create two keys with different receitas, and check that both return that same instance with its id untouched. A third should combine an entity with entidade(1L), in both call orders, and expect IllegalStateException. A last one should build a key from a receita alone and check that the entity and its id object are present.

@@ -1,10 +1,11 @@
 /*
  * Holds the two-part key of a receita row, a reference to an EntidadeTributacaoEntity plus a
  * five-character receita code, meant to be embedded in an owning entity. JPA fills it through the
- * no-argument constructor and setters. Code builds it with novaReceitaPk(): the Builder sets
- * entidade and exercicio as plain ids, and criar() copies both fields into a new key. equals and
- * hashCode combine both parts, so whether two keys match also depends on
- * EntidadeTributacaoEntity's own equals.
+ * no-argument constructor and setters. Code builds it with novaReceitaPk(): the Builder takes
+ * either entidade and exercicio as plain ids or an existing EntidadeTributacaoEntity, and criar()
+ * turns them into a new key. A builder can be reused, because keys it has already created do not
+ * follow its later calls. equals and hashCode combine both parts, so whether two keys match also
+ * depends on EntidadeTributacaoEntity's own equals.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -56,34 +57,38 @@
         this.receita = receita;
     }
 
+    /**
+     * Collects the parts of a key. The first part is given either as plain ids, through entidade()
+     * and exercicio(), or as an existing entity, through entidadeTributacao(). The builder only
+     * remembers these values; the objects behind plain ids are created by criar().
+     */
     public static final class Builder {
+        private Long entidade;
+        private Long exercicio;
+        // Supplied by the caller. Null means that the key is built from the plain ids.
         private EntidadeTributacaoEntity entidadeTributacao;
         private String receita;
 
+        public Builder() {
+        }
+
         /**
-         * Links a new ExercicioTributacaoEntity and EntidadeAiseEntity into an
-         * EntidadeTributacaoPK inside a new EntidadeTributacaoEntity. This lets entidade() and
-         * exercicio() walk getId() down to the leaf objects; without it, those chains would throw
-         * NullPointerException.
+         * Uses an existing entity as the first part of the key, in place of entidade() and
+         * exercicio(). Every key created from this builder refers to that same entity, and the
+         * builder never changes it. Passing null goes back to the plain ids.
          */
-        public Builder() {
-            ExercicioTributacaoEntity exercicioTributacaoEntity = new ExercicioTributacaoEntity();
-            EntidadeAiseEntity entidadeAiseEntity = new EntidadeAiseEntity();
-            EntidadeTributacaoPK entidadeTributacaoPK = new EntidadeTributacaoPK();
-            entidadeTributacaoPK.setExercicioTributacao(exercicioTributacaoEntity);
-            entidadeTributacaoPK.setEntidade(entidadeAiseEntity);
-            EntidadeTributacaoEntity entidadeTributacaoEntity = new EntidadeTributacaoEntity();
-            entidadeTributacaoEntity.setId(entidadeTributacaoPK);
-            this.entidadeTributacao = entidadeTributacaoEntity;
+        public Builder entidadeTributacao(EntidadeTributacaoEntity entidadeTributacao) {
+            this.entidadeTributacao = entidadeTributacao;
+            return this;
         }
 
         public Builder entidade(Long entidade) {
-            this.entidadeTributacao.getId().getEntidade().setId(entidade);
+            this.entidade = entidade;
             return this;
         }
 
         public Builder exercicio(Long exercicio) {
-            this.entidadeTributacao.getId().getExercicioTributacao().setExercicio(exercicio);
+            this.exercicio = exercicio;
             return this;
         }
 
@@ -93,12 +98,43 @@
         }
 
         /**
-         * The key keeps the builder's EntidadeTributacaoEntity by reference, so calling entidade()
-         * or exercicio() on the same builder after criar() also changes keys that were already
-         * created.
+         * Creates a key from the current values. Later calls on the same builder do not change
+         * keys that were already created, so one builder can produce several keys.
+         *
+         * @throws IllegalStateException if an existing entity was given together with a plain
+         *         entidade or exercicio
          */
         public ReceitaPK criar() {
             return new ReceitaPK(this);
+        }
+
+        private EntidadeTributacaoEntity resolverEntidadeTributacao() {
+            if (this.entidadeTributacao == null) {
+                return montarEntidadeTributacao();
+            }
+            if (this.entidade != null || this.exercicio != null) {
+                throw new IllegalStateException(
+                        "Informe entidadeTributacao ou entidade e exercicio, nao ambos");
+            }
+            return this.entidadeTributacao;
+        }
+
+        /**
+         * Links a new ExercicioTributacaoEntity and EntidadeAiseEntity, holding the plain ids,
+         * into an EntidadeTributacaoPK inside a new EntidadeTributacaoEntity. All objects are new
+         * on each call, so no two keys share them.
+         */
+        private EntidadeTributacaoEntity montarEntidadeTributacao() {
+            ExercicioTributacaoEntity exercicioTributacaoEntity = new ExercicioTributacaoEntity();
+            exercicioTributacaoEntity.setExercicio(this.exercicio);
+            EntidadeAiseEntity entidadeAiseEntity = new EntidadeAiseEntity();
+            entidadeAiseEntity.setId(this.entidade);
+            EntidadeTributacaoPK entidadeTributacaoPK = new EntidadeTributacaoPK();
+            entidadeTributacaoPK.setExercicioTributacao(exercicioTributacaoEntity);
+            entidadeTributacaoPK.setEntidade(entidadeAiseEntity);
+            EntidadeTributacaoEntity entidadeTributacaoEntity = new EntidadeTributacaoEntity();
+            entidadeTributacaoEntity.setId(entidadeTributacaoPK);
+            return entidadeTributacaoEntity;
         }
     }
 
@@ -107,7 +143,7 @@
     }
 
     private ReceitaPK(Builder builder) {
-        this.entidadeTributacao = builder.entidadeTributacao;
+        this.entidadeTributacao = builder.resolverEntidadeTributacao();
         this.receita = builder.receita;
     }
 
